The non-head path of `readPacket` in OpusReader repeats the same "format must already exist" check three times. It also re-reads `setup.format` after that check, once more for the merge. The duplication hides the simple rule that audio and tag packets need a prior head packet. The path should state that requirement once, with identical behaviour for every packet.

Today, when a packet is not an OpusHead packet, `readPacket` checks whether it is a tags packet. The audio branch casts `setup.format` to `ValueSource` and calls `getClass()` on it, which throws NullPointerException when no head packet has set the format, and then returns false. The tags path does the same cast-and-getClass pair right after. Inside the metadata merge it does it a third time, and then reads `((ValueSource) setup.format).metadata` yet again. Between those reads nothing assigns `setup.format`. `CommentParser.parse` and `readCommentHeader` only receive the packet data and the comment list, so all of them see the same object. The repetition only makes a reader wonder whether the format could change in between.

I am hoisting the single cast-and-check to the top of the non-head branch, before the tags-magic test. That way one statement expresses "audio and tag packets require a head packet". The merge then builds its `FormatBuilder` from `previousFormat` and appends to `previousFormat.metadata`. I considered keeping the check inside each branch through a small helper method. But both branches need exactly the same precondition, so checking once ahead of the split is simpler than calling a helper twice. The explanatory comment moves with the check so it stays accurate. The inner `return true` in the merge block also goes, because control already falls through to the method's final `return true`.

Ordering is the one edge worth confirming. The null check now runs before `matchesMagic(data, OPUS_TAGS_MAGIC)`. Before, a non-head packet with a null format also threw, in either branch. `matchesMagic` only peeks and restores the position, so doing it after the check changes neither results nor exceptions. A test should pin three cases: an audio packet with no prior head throws NullPointerException, the first tags packet after a header reset merges its comments, and a second tags packet leaves the format untouched.

Take a four-byte audio packet after a head packet. The present lines return false, and so do the new ones, since `matchesMagic` returns false for fewer than eight bytes left. Take a tags packet while `tagsRead` is false and the parser yields metadata. Both versions replace `setup.format` with a rebuilt copy whose metadata appends the old entries, and both return true.

@@ -70,16 +70,14 @@
                 return true;
             }
         } else {
+            // getClass on a null format throws NullPointerException, so audio and tag packets
+            // require a head packet to have set the format first.
+            previousFormat = (ValueSource) setup.format;
+            previousFormat.getClass();
             if (!matchesMagic(data, OPUS_TAGS_MAGIC)) {
-                // getClass on a null format throws NullPointerException, so audio and tag packets
-                // require a head packet to have set the format first.
-                previousFormat = (ValueSource) setup.format;
-                previousFormat.getClass();
                 return false;
             }
 
-            previousFormat = (ValueSource) setup.format;
-            previousFormat.getClass();
             if (!tagsRead) {
                 tagsRead = true;
                 // Skipping the eight magic bytes leaves the position at the comment header for
@@ -87,14 +85,11 @@
                 data.skipBytes(8);
                 MetadataEntries metadata = CommentParser.parse(MapValues.listOf((String[]) Checks.readCommentHeader(data, false, false).comments));
                 if (metadata != null) {
-                    previousFormat = (ValueSource) setup.format;
-                    previousFormat.getClass();
                     FormatBuilder formatBuilder = new FormatBuilder(previousFormat);
                     // The new comment entries are combined with the metadata already on the
                     // format, and the format is then replaced by a rebuilt copy.
-                    formatBuilder.metadata = metadata.copyWithAppendedEntries(((ValueSource) setup.format).metadata);
+                    formatBuilder.metadata = metadata.copyWithAppendedEntries(previousFormat.metadata);
                     setup.format = new ValueSource(formatBuilder);
-                    return true;
                 }
             }
         }
